The touch tests on the photo hunt pictures can pass without checking what they claim. If the picture views have no size when they are read, the zoom test expects a starting scale of 0, and "the scale doubles" then holds for 0 as well. The scratching test would touch the picture's corner rather than its centre. The touch helper quietly drops a half coordinate pair. It also gives every event its own down time, so the view never sees one continuous gesture. Nothing checks that a one-finger drag leaves the zoom alone. These tests should fail when the gesture or the view they depend on is not what they assume.

The zoom test computes its expected starting scale as three sixty-fourths of the picture width. If `Device.pass(500)` is not enough for the view to be laid out and `zoomed.getWidth()` returns 0, the expected value is 0. A matrix built from that same missing size would probably also have a scale of 0, so the check passes. The pinch check then compares `2 * values[0]` with the new scale, and twice 0 is 0. With an unsized view the test therefore proves nothing about zooming. The drag checks still mean something, because translation shifts do not depend on the scale, but the test as a whole can pass while the feature is broken.

The scratching test has the same gap in a milder form. It touches at half the picture's width and height. With a size of 0 that point is (0, 0), the corner. The score may well drop there too, so the test keeps passing while no longer testing a touch at the centre, which is what its comment describes. I want both tests to require that the view has a real width and height before any number is derived from them. A plain `assertTrue` on both dimensions right after the view is looked up does this, and the failure points at the layout rather than at some later matrix value.

The touch helper has two weaknesses of its own. It builds one pointer per x, y pair and sizes its arrays with `xy.length / 2`. An odd trailing value is therefore ignored, and an empty argument list would ask `MotionEvent.obtain` for an event with no pointers. Neither can be intended by a caller. Take `touch(view, ACTION_DOWN, 100, 100, 200)`: today it sends one finger at (100, 100) and says nothing. I would rather it throw an `IllegalArgumentException` reading "Expected x, y pairs, got 3 values". The mistake then shows up at the call that made it. All current callers pass whole pairs, so none of them is affected.

The second weakness is the down time. Every event is obtained with `now` for both its down time and its event time. For a down followed by a move 5 ms later, the move currently reports a down time 5 ms after the real down. Within one gesture, every event should share the down time of its first `ACTION_DOWN`. A view or gesture detector that compares down times could treat each event as a new gesture, which would hide exactly the drag and pinch behaviour the zoom test means to check. I want the helper to remember the time of each `ACTION_DOWN` in a field and pass it as the down time of every later event, while the event time stays `now`. Only a plain `ACTION_DOWN` resets it. A pointer down joins the running gesture, as a second finger does on a device.

An alternative would be to pass the down time in from each test. That would push bookkeeping into every call for no gain, because the helper already sees the action and can keep the gesture's start itself. A field also matches how the tests are written: each gesture starts with a down through this same helper. A move sent with no down before it would carry a down time of 0, which is the honest value for a gesture that never started.

The zoom test also lacks a check that is implied by its own comment "One finger drags the zoomed picture, two pinch it". After the single-finger move it checks both translations but not the scale. A drag that also zoomed would slip through and then make the later doubling check wrong for a confusing reason. Asserting that `matrixOf(zoomed)[0]` still equals `values[0]` after the drag pins down the split between dragging and pinching. With the size now required to be non-zero, this check is no longer vacuous either.

Nothing else in the tests has to change. The found-screen flow, the share chooser and the help costs do not use the touch helper. The comments on the helper describe the dropped trailing value and identical down and event times. Both stop being true, so both comments get rewritten to say what the helper now does.

What the tests then pin down is this. Both picture views must have a size before they are touched. A one-finger drag shifts the translation by 30 and 50 and leaves the scale unchanged. Spreading two fingers from 100 px apart to 200 px doubles a scale that is known to be non-zero. A malformed coordinate list fails at once instead of being trimmed.

@@ -50,6 +50,11 @@
 	 * index 1.
 	 */
 	private List<ParcelGameLocation> locations;
+	/**
+	 * Down time of the gesture in progress: set by each ACTION_DOWN and carried by the events that
+	 * follow it, as the events of one real gesture share their down time.
+	 */
+	private long gestureDown;
 
 	@Before
 	public void playFromIntro() throws Exception {
@@ -91,7 +96,11 @@
 
 	/** Touches the view with fingers at these x, y pairs */
 	private void touch(View view, int action, float... xy) {
-		// One pointer per x, y pair, with ids 0, 1 and so on; an odd trailing value is dropped.
+		// One pointer per x, y pair, with ids 0, 1 and so on; a missing or half pair is a mistake in
+		// the test, not something to drop quietly.
+		if (xy.length == 0 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("Expected x, y pairs, got " + xy.length + " values");
+		}
 		MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[xy.length / 2];
 		MotionEvent.PointerCoords[] places = new MotionEvent.PointerCoords[xy.length / 2];
 		for (int i = 0; i < fingers.length; i++) {
@@ -102,9 +111,14 @@
 			places[i].y = xy[2 * i + 1];
 		}
 		long now = SystemClock.uptimeMillis();
-		// Down and event times are the same; the arguments after the coordinates set meta state,
-		// buttons, precisions of 1, device, edge flags, source and flags.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, fingers.length, fingers, places, 0, 0, 1, 1, 0, 0, 0, 0));
+		// A down starts the gesture; every later event keeps that down time, so the view sees one
+		// gesture rather than a new one per event.
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureDown = now;
+		}
+		// The arguments after the coordinates set meta state, buttons, precisions of 1, device,
+		// edge flags, source and flags.
+		view.dispatchTouchEvent(MotionEvent.obtain(gestureDown, now, action, fingers.length, fingers, places, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	private float[] matrixOf(ImageView view) {
@@ -152,6 +166,9 @@
 		// Lets the main thread run before the picture's matrix is read.
 		Device.pass(500);
 		ImageView zoomed = (ImageView) picture.findViewById(R.id.iv_picture);
+		// With no size the expected scale below is 0, and a zero scale stays zero when doubled, so
+		// every zoom check would hold for any matrix.
+		assertTrue(zoomed.getWidth() > 0 && zoomed.getHeight() > 0);
 		assertEquals(ImageView.ScaleType.MATRIX, zoomed.getScaleType());
 		float[] values = matrixOf(zoomed);
 		// The starting x scale is 3/64 of the view width; for example a width of 640 gives 30.
@@ -163,6 +180,8 @@
 		touch(zoomed, MotionEvent.ACTION_MOVE, 130, 150);
 		assertEquals(values[2] + 30, matrixOf(zoomed)[2], 0.01);
 		assertEquals(values[5] + 50, matrixOf(zoomed)[5], 0.01);
+		// A drag moves the picture without zooming it.
+		assertEquals(values[0], matrixOf(zoomed)[0], 0.01);
 		// A second finger, index 1, goes down 100 px from the first; moving them to 80 and 280
 		// makes the distance 200, so the scale doubles.
 		touch(zoomed, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 130, 150, 230, 150);
@@ -195,6 +214,8 @@
 		// Lets the main thread run before the picture's size is used for the touch at its centre.
 		Device.pass(100);
 		View picture = game.findViewById(R.id.picture);
+		// A picture with no size would take the touch at its corner, not its centre.
+		assertTrue(picture.getWidth() > 0 && picture.getHeight() > 0);
 		float score = score();
 
 		touch(picture, MotionEvent.ACTION_DOWN, picture.getWidth() / 2f, picture.getHeight() / 2f);
